On the futures account screen, each row's buttons reflect the trade login at the time the list was built. If that login ends or moves to another company while the list is open, the change-password buttons still open the reset screens, where the user cannot usefully continue. Tapping either one should then lead to trade login for that row's company. Rows still logged in should behave as today.

The click handler decides what to do from the view id alone. For btn_modify_trade_pwd and btn_modify_fund_pwd it starts ResetTradePwdActivity or ResetFundPwdActivity at once, without looking at the company it receives. The only place that asks TradeProxy about the login is loadCompanies, which reads it once while building the rows. A row is therefore a snapshot, and a tap can come after the snapshot has gone out of date. TradeProxy probably drops its login when a session times out or is replaced elsewhere; how often that happens while the list is open still has to be checked, but the handler has no answer for it either way.

The check belongs at the moment of the tap, and it should ask TradeProxy again. Testing the flag kept on the company would not help, because that flag comes from the same snapshot as the buttons. I want the tap and the list to share one definition of the logged-in company, so I move the existing isLogin and getQHCompany expression into a small method that both use. The comparison stays by identity, as the comments in this class already describe for the list.

When the row's company is not the logged-in one, I could rebuild the list and stop there, but then the button the user pressed seems to do nothing. Opening TradeLoginActivity is more useful: it is what the login button on the same row already does, with the same KEY_ACCOUNT_TYPE extra, so the user lands on the step that is really missing. I pull that intent into a method so both paths send the same thing. I do not chain on to the reset screen after login, since that would need a result from the login screen.

Take a row for company A, built while A was logged in. If isLogin() has since become false, a tap on the trade password button opens ResetTradePwdActivity today; with the change the current company is null, A does not match it, and TradeLoginActivity opens with A's account type. If company B is now logged in, the result for A is the same, because B is not A. If A is still logged in, the tap opens ResetTradePwdActivity as before. A login that reports true but has a null company also counts as no match and goes to login.

The login button keeps its behaviour, and starting the screen, as MeFragment does with a plain intent, needs nothing new. The class comment says the other two buttons open the reset screens, which would no longer always hold, so it has to state the condition. Tests should pin down both password buttons with the login ended after the rows are built, checking the started activity and its account type extra, then one row with a different company logged in, and the unchanged case where the login still stands.

@@ -3,7 +3,8 @@
  * companies list from the user's trade accounts, marks the company TradeProxy is logged into, and
  * notifies the adapter, which holds the same list instance. Row clicks switch on the clicked
  * view's id: login opens TradeLoginActivity with the company's account type, and the other two
- * buttons open the trade-password or fund-password reset screens.
+ * buttons open the trade-password or fund-password reset screens, or the login screen when the
+ * row's company is no longer the one logged in.
  */
 package com.dx168.efsmobile.me;
 
@@ -58,15 +59,13 @@
             public void onListItemClick(View view, QHCompany company) {
                 switch (view.getId()) {
                     case R.id.btn_login:
-                        Intent intent = new Intent(FutureAccountManageActivity.this, TradeLoginActivity.class);
-                        intent.putExtra(TradeLoginFragment.KEY_ACCOUNT_TYPE, company.getAccountType());
-                        startActivity(intent);
+                        openTradeLogin(company);
                         break;
                     case R.id.btn_modify_trade_pwd:
-                        startActivity(new Intent(FutureAccountManageActivity.this, ResetTradePwdActivity.class));
+                        openForLoginCompany(company, ResetTradePwdActivity.class);
                         break;
                     case R.id.btn_modify_fund_pwd:
-                        startActivity(new Intent(FutureAccountManageActivity.this, ResetFundPwdActivity.class));
+                        openForLoginCompany(company, ResetFundPwdActivity.class);
                         break;
                     default:
                         break;
@@ -92,12 +91,37 @@
     }
 
     /**
+     * 当前交易登录的公司, 未登录时为 null
+     */
+    private QHCompany getLoginCompany() {
+        return TradeProxy.getInstance().isLogin() ? TradeProxy.getInstance().getQHCompany() : null;
+    }
+
+    private void openTradeLogin(QHCompany company) {
+        Intent intent = new Intent(this, TradeLoginActivity.class);
+        intent.putExtra(TradeLoginFragment.KEY_ACCOUNT_TYPE, company.getAccountType());
+        startActivity(intent);
+    }
+
+    /**
+     * The trade login may have ended or changed since the rows were built, so it is read again
+     * here; a company that is no longer logged in goes to the login screen instead.
+     */
+    private void openForLoginCompany(QHCompany company, Class<?> target) {
+        if (company != getLoginCompany()) {
+            openTradeLogin(company);
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * 每个开户的期货公司一行; 当前交易登录的公司显示为已登录
      */
     private void loadCompanies() {
         companies.clear();
         // Null when trade is not logged in, so no row is marked as logged in.
-        QHCompany loginCompany = TradeProxy.getInstance().isLogin() ? TradeProxy.getInstance().getQHCompany() : null;
+        QHCompany loginCompany = getLoginCompany();
         for (TradeAccountInfo accountInfo : UserTradeAccountFilter.getTradeAccountList(this)) {
             QHCompany company = QHCompany.getFromAccountType(accountInfo.getAccountType());
             // Account types that map to no company are skipped. Two accounts that map to the same
